When the product detail request fails, the page hides both the detail area and the load view and only flashes a toast. The user is left with a title bar over an empty screen and nothing to tap. The only ways to try again are to leave the page and come back, or to wait for some other screen to send a refresh event. The failure should stay visible on the page itself, and tapping it should reload the same product. The loading and no-data states must not become tappable, and a refresh event should not leave a stale failure tip on screen.

Today the activity has three states for the area below the title bar. `showLoading` makes the load view visible, hides `detailLayout` and calls `loadView.loading()`. `showNormalProductDetail` and `showSnapshot` make `detailLayout` visible. `showNoDataView` keeps the load view visible with the off-shelf image and tip. `showNoInternet` is the odd one out. It sets both `detailLayout` and `loadView` to `View.GONE` and calls `ToastUtil.show(mContext, R.string.net_server_error)`. After the toast fades, the page is blank and offers no way to recover.

The cause is simply that the failure path has no persistent view and no action attached to it. Nothing in the activity calls `getData` again after a failure, except `handleRefresh`, and that only runs when another screen posts a `RefreshProductDetailEvent`. `onStart` only re-requests the cart count, not the detail. So a user who opens the page on a weak connection has to back out and re-enter.

What I want is small. On failure, the load view stays on screen and shows the server error tip. A tap on it runs the same request that `initialized` ran. `LoadView` already has `loadCompleteNoData(int, int)`, which `showNoDataView` uses with `R.mipmap.no_data_view`. I can reuse that call with `R.string.net_server_error`, a string the failure path already shows in its toast, so no new resources are needed. For the tap I attach a plain `View.OnClickListener` to `loadView`. `LoadView` is a `View`, so this needs no knowledge of its internals.

I considered making `showNoInternet` call `showNoDataView`-like code and leaving the load view permanently clickable. That would be wrong. A tap during loading would fire a second request, and a tap on the off-shelf state would re-request a product the server says is gone. So the listener must be armed only while the failure state is shown. It must be disarmed by every other state: `showLoading`, `hideLoading`, `showNormalProductDetail` and `showNoDataView`. I keep this in two small helpers, `enableRetry` and `disableRetry`, plus a `retryEnabled` flag, so every state method makes one call instead of repeating listener juggling.

One Android detail matters in `disableRetry`. `setOnClickListener(null)` removes the listener but does not reset clickability, because the earlier `setOnClickListener` call turned it on. A clickable view with no listener still swallows touches and shows pressed feedback. So I also call `loadView.setClickable(false)`.

The retry action itself is `retryLoad`. It checks `retryEnabled`, then calls `showLoading()` and `getData()`. Because `showLoading` now begins with `disableRetry()`, the first tap detaches the listener before the request goes out. A quick double tap therefore cannot send two detail requests. The flag check in `retryLoad` covers a click already queued when the state changed. `getData` also re-requests the cart count. That is acceptable, because a failed detail request most likely means the count failed too, and `onStart` already requests it freely.

The listener is a single final field, not a new anonymous instance per failure. Re-arming after repeated failures then attaches the same object, and `getData` reads the current `productId`, `orderId` and `snapShot` fields at tap time. This matters for `handleRefresh`. It replaces `productId` with `event.productId`. If that refreshed request fails, a retry should ask for the new product, not the one from the intent. Reading the fields at tap time gives exactly that.

`handleRefresh` needs one more adjustment. Today it calls `getData()` without touching the views, which is right when a detail is already on screen: the old product stays visible until the new one replaces it. But if the page is currently in the new failure state, the error tip would stay visible and tappable while the new request runs. So when `retryEnabled` is true, `handleRefresh` calls `showLoading()` first. When the detail is showing, it behaves exactly as before and does not flash the loading view over a valid page.

In `showNormalProductDetail`, the load view is already set to `GONE`. I still call `disableRetry()` there, because the presenter may not call `hideLoading` on every success path, and a hidden view that is later shown again should not come back armed. `showSnapshot` does not touch the load view's visibility at all. It is probably always paired with `hideLoading` by the presenter, which now disarms too, so I leave `showSnapshot` alone rather than change what it shows.

The toast in `showNoInternet` stays. It is the existing, immediate signal of the failure, and some tests of this screen may well rely on it. The comment above it currently says both views are hidden and only the toast signals the failure. That becomes false, so I rewrite it to describe the visible, tappable failure state.

Here is a concrete example. The activity is launched with `PRODUCT_ID` "7001", no order id and no snapshot extra, so `orderId` and `snapShot` are null. Suppose the detail request fails. Under the present lines, `detailLayout` is `GONE`, `loadView` is `GONE`, and a toast appears, after which nothing on the page responds. Under the new lines, `detailLayout` is `GONE`, and `loadView` is `VISIBLE` with `no_data_view` and the `net_server_error` tip. `loadView` is clickable and the toast still appears. A tap makes `loadView` show loading, not clickable, and calls `getProductDetail("7001", null, null)` and `getProductCartsCounts()` again.

A second example covers the refresh event. The page shows the failure for "7001", and a `RefreshProductDetailEvent` with product id "9201" arrives. Today the page would stay blank while `getProductDetail("9201", ...)` runs. Now `retryEnabled` is true, so the page switches to loading first and then requests "9201". If the product instead comes back off-shelf, `showNoDataView` shows the off-shelf tip and leaves the load view not clickable.

A Robolectric test should pin down several things. After `showNoInternet()`, `loadView` is visible and `isClickable()` is true, and `detailLayout` is gone. `performClick()` on it calls `getProductDetail` with the launched product id a second time, and leaves `loadView` not clickable. After `showNoDataView()` and after `showLoading()`, `loadView` is not clickable. Posting a `RefreshProductDetailEvent` while the failure state is shown puts the load view back into loading. Nothing about the intent extras, the public constants or the event subscriptions changes, so existing launches with `PRODUCT_ID` keep working as they do now.

@@ -82,6 +82,18 @@
 
     private ProductDetailInfo productDetailInfo;
 
+    /**
+     * True while the load view shows the request failure and a tap on it reloads the detail.
+     */
+    private boolean retryEnabled = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +127,11 @@
         // Only the product id is replaced; the order id and snapshot value from the intent are
         // reused for the new request.
         productId = event.productId;
+        // A page still showing the failure state switches back to loading, so the tip does not
+        // stay on screen while the new product is requested.
+        if (retryEnabled) {
+            showLoading();
+        }
         getData();
     }
 
@@ -153,6 +170,30 @@
         mPresenter.getProductCartsCounts();
     }
 
+    /**
+     * Starts the detail request again after a failure. showLoading detaches the listener first,
+     * so repeated taps while the request runs do not send it twice.
+     */
+    private void retryLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        showLoading();
+        getData();
+    }
+
+    private void enableRetry() {
+        retryEnabled = true;
+        loadView.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        retryEnabled = false;
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared explicitly.
+        loadView.setOnClickListener(null);
+        loadView.setClickable(false);
+    }
+
     @Override
     protected void initInject() {
         DaggerBusinessComponent.builder().build().inject(this);
@@ -161,6 +202,7 @@
 
     @Override
     public void showLoading() {
+        disableRetry();
         loadView.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.GONE);
         loadView.loading();
@@ -168,6 +210,7 @@
 
     @Override
     public void hideLoading() {
+        disableRetry();
         loadView.loadComplete();
         loadView.setVisibility(View.GONE);
     }
@@ -182,6 +225,7 @@
 
         detailLayout.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
+        disableRetry();
         // Each call builds fresh top and bottom fragments, and replace swaps out any previous
         // ones, so reloading for a new product id does not stack fragments.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -205,10 +249,12 @@
     @Override
     public void showNoInternet() {
         setTitleBarMoreVisibility(false);
-        // Both the detail layout and the load view are hidden; only the toast signals that the
-        // request failed.
+        // The detail layout is hidden and the load view keeps showing the failure tip; tapping it
+        // starts the request again, so the user is not left on an empty page.
         detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.net_server_error);
+        enableRetry();
         ToastUtil.show(mContext, R.string.net_server_error);
     }
 
@@ -233,6 +279,8 @@
         // loading state.
         loadView.setVisibility(View.VISIBLE);
         loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.product_has_remove_off_shelves_tip);
+        // A product taken off the shelves is not retried, so the tip is not tappable.
+        disableRetry();
     }
 
     @Override
